Gateway discovery misses name servers that were started with a relative program path. A service launched from its bin folder as "./siebsvc", found on the PATH as plain "siebsvc", or started as "gw/bin/siebsvc" from another folder either yields no candidate or, in the last case, a relative install folder that means nothing to the collector. The gateway's install folder, bin folder and data file then go unreported or point to the wrong place. Discovery should find the real absolute install folder however the program was named on its command line. Where the process cannot be inspected further, it should behave as it does today.

Today the scan reads each numeric /proc entry's cmdline and splits it on NUL bytes. For each argument it builds a File and takes its parent. If the argument's name is siebsvc, the parent is named bin, and that bin folder has a parent, then that grandparent becomes the install folder. All of this works only on the text of the argument. Nothing here looks at where the process actually runs.

That is fine for "/opt/gw/bin/siebsvc". It fails for the other ways a service is commonly started. Take "./siebsvc" run from /opt/gw/bin. The parent is ".", whose name is not bin, so there is no candidate. Take plain "siebsvc" found on the PATH. The parent is null, so again there is no candidate. Worse is "gw/bin/siebsvc" run from /home/sadmin. The test passes and the result is DiscoveryResult("gw"), a relative path. getBinDir then answers "gw/bin", and getDataFile(dir) would build "gw/sys/siebns.dat". Neither means anything in the collector's own working folder.

The process itself records the missing context. /proc/<pid>/cwd is a link to the working folder the relative path was resolved against. /proc/<pid>/exe is a link to the executable the kernel actually ran. I plan to resolve any relative argument named siebsvc into an absolute file before the existing bin-folder test runs. The grandparent rule itself stays exactly as it is.

A bare name with no folder part was looked up on the PATH, not in the working folder, so cwd would be the wrong base. For that case I read the exe link first and use it only when the target's own file name is siebsvc. That condition matters because the existing comment allows the program to be an argument to an interpreter. In that case exe points at the interpreter, and taking its folder would be wrong. If exe does not name siebsvc, or cannot be read, I fall back to resolving against cwd. Every relative path that has a folder part, such as "./siebsvc", "bin/siebsvc" or "../bin/siebsvc", is resolved against cwd and then normalized, so the "." and ".." segments do not end up in the install folder.

I considered taking the exe link for every process and ignoring cmdline. That fails for interpreter-run services, which the scan supports today. It would also require permission to read exe for every process. Another option is File.getCanonicalPath on the cwd entry, but it quietly returns something usable even when the link cannot be followed. Files.readSymbolicLink throws instead, and I want that. Both links are readable only by the process owner or a privileged user. When reading fails, I return the argument unchanged so the old test runs on it as before. Nothing that is discovered today stops being discovered, except that a relative result like "gw" now becomes the absolute /home/sadmin/gw. Callers will notice that difference, and it is the point of the change.

I will also reorder the inner loop. The cheap name test on the raw argument now comes first, so the links are read only for an argument that already looks like the service program, not for every argument of every process. Resolving never changes the last name component in a way that matters. Normalizing "./siebsvc" still ends in siebsvc, and an exe target is accepted only when its name is siebsvc. So the early name test loses no candidate. The break after the first candidate stays, so there is still at most one candidate per process.

To get the readLink helper, I need the java.nio.file.Path import. It returns null when the link cannot be read or, to be careful, when the target is relative. The catch follows the file's existing style of catching Exception and continuing, because a process can end between listing and reading. A deleted executable shows up in exe as "/opt/gw/bin/siebsvc (deleted)". Its name is then not siebsvc, so the code falls through to cwd. That is the safe choice.

Examples with concrete values. Take pid 4711 running "./siebsvc -s gtwyns" with cwd /opt/gw/bin. Today it gives nothing. With the new lines, cwd resolves the argument to /opt/gw/bin/siebsvc, and the install folder is /opt/gw. Take pid 4712 running "siebsvc" with exe pointing to /opt/gw/bin/siebsvc. Today it is skipped because the parent is null. With the new lines it gives /opt/gw. Take "gw/bin/siebsvc" with cwd /home/sadmin. Today it gives "gw". With the new lines it gives /home/sadmin/gw.

Absolute arguments are left exactly as they are and are not normalized. Those results stay the same as today, including any odd ones with dot segments. Changing them is beyond what is needed here.

The header comment, the class javadoc, the findServiceDirs javadoc and the inner-loop comment all describe the old matching rule. Each needs to say that relative paths are resolved through cwd or exe. None of the public getters, getDataFile, getPort, the constructor, or the raw ArrayList of DiscoveryResult objects handed to GatewayDirectoryChecker changes. OCMEMGatewayAgent constructs the discoverer with -1 and reads getInstallDirectories, getBinDir and getInstallDir().getDir(), and all of those keep working.

A test would need a fake proc root, which the hard-coded "/proc" does not allow yet. So the pure rule is the thing to pin down. An absolute path passes through untouched. "./siebsvc" with cwd /opt/gw/bin gives /opt/gw. A bare name uses exe only when exe's name is siebsvc, and otherwise uses cwd. An unreadable link leaves the argument as it was.

@@ -1,13 +1,16 @@
 /*
  * Scans all processes once, at construction, and then answers from the single result it keeps.
  * findServiceDirs collects an install folder for each process whose command line has an argument
- * named siebsvc inside a bin folder. GatewayDirectoryChecker then picks the candidate that matches
+ * named siebsvc inside a bin folder. A relative argument is first made absolute through the
+ * process's /proc links (cwd, or exe for a bare name found on the PATH); when those cannot be read
+ * the argument is tested as written. GatewayDirectoryChecker then picks the candidate that matches
  * the port. The result may be null, and every getter handles that case.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import oracle.sysman.siebel.management.emagent.discovery.Discoverer;
@@ -16,7 +19,8 @@
 /**
  * Finds the gateway name server installed on this host: the install folders of the running
  * service processes (program "<install>/bin/siebsvc", found in /proc/<pid>/cmdline), of which
- * GatewayDirectoryChecker chooses one.
+ * GatewayDirectoryChecker chooses one. Programs started by a relative path, such as "./siebsvc"
+ * or a bare "siebsvc" on the PATH, are resolved against the process's working folder or executable.
  */
 public class GatewayServerDiscoverer implements Discoverer {
     private static final String SERVICE_PROGRAM = "siebsvc";
@@ -62,6 +66,7 @@
 
     /**
      * DiscoveryResults of the install folders of the service programs running, in process order.
+     * Install folders are absolute whenever the process's /proc links could be read.
      */
     private static ArrayList findServiceDirs() {
         ArrayList dirs = new ArrayList();
@@ -81,11 +86,14 @@
                 continue;   // the process has ended or is not readable
             }
             for(int j = 0; j < args.length; j++) {
-                File bin = new File(args[j]).getParentFile();
+                // The name is tested first, so the links are read only for a likely candidate.
+                if(!new File(args[j]).getName().equals(SERVICE_PROGRAM))
+                    continue;
                 // The program may be any argument, for example one run by an interpreter. The
-                // install folder is the parent of bin, so /opt/gw/bin/siebsvc gives /opt/gw.
-                if(new File(args[j]).getName().equals(SERVICE_PROGRAM) && bin != null && bin.getName().equals("bin")
-                        && bin.getParent() != null) {
+                // install folder is the parent of bin, so /opt/gw/bin/siebsvc gives /opt/gw, and
+                // ./siebsvc run from /opt/gw/bin gives /opt/gw as well.
+                File bin = resolveProgram(procs[i], args[j]).getParentFile();
+                if(bin != null && bin.getName().equals("bin") && bin.getParent() != null) {
                     dirs.add(new DiscoveryResult(bin.getParent()));
                     // At most one candidate per process, so a folder appears twice only when
                     // several processes run from the same install.
@@ -95,4 +103,36 @@
         }
         return dirs;
     }
+
+    /**
+     * The program file an argument names, made absolute through the process's /proc links when it
+     * is relative. An absolute argument, or one whose links cannot be read, is returned as written.
+     */
+    private static File resolveProgram(File proc, String arg) {
+        File program = new File(arg);
+        if(program.isAbsolute())
+            return program;
+        // A bare name was found on the PATH, so the executable link names the real file, unless an
+        // interpreter runs the program; a deleted executable ends in " (deleted)" and is not used.
+        if(program.getParent() == null) {
+            Path exe = readLink(proc, "exe");
+            if(exe != null && exe.getFileName() != null && exe.getFileName().toString().equals(SERVICE_PROGRAM))
+                return exe.toFile();
+        }
+        // Otherwise the path is relative to the process's working folder.
+        Path cwd = readLink(proc, "cwd");
+        return (cwd == null) ? program : cwd.resolve(arg).normalize().toFile();
+    }
+
+    /**
+     * The absolute target of the link /proc/<pid>/<name>, or null when it cannot be read.
+     */
+    private static Path readLink(File proc, String name) {
+        try {
+            Path target = Files.readSymbolicLink(new File(proc, name).toPath());
+            return target.isAbsolute() ? target : null;
+        } catch(Exception e) {
+            return null;   // the process has ended or belongs to another user
+        }
+    }
 }
